In the CAA tree each item lists its sub-items in the natural order of their CAA cuts. That order is fixed when the item is prepared, and it is the only one on offer. Anyone reading a large tree, in the result panel or in an export, who wants the branches that weigh most in the top event has to scan every branch by eye.

Users should be able to list the sub-items by decreasing probability or by decreasing number of cuts, for a whole branch at once. This must be possible both before and after the tree is prepared, without recomputing it. The natural cut order stays the default.

Today `prepare` copies the values of `_subCuts` into `_childrenCuts` one by one and prepares each child as it goes. `_subCuts` is a `TreeMap` keyed by `CAACut`, so the array always comes out in the natural order of the cuts. `getChildCount` and `getChildAt` read only that array, and that is how the tree is presented. The result panel walks the tree through these two methods, and so does the CAA export, which loops `getChildAt` over the root. There is no other way to ask for the branches in a different order. The data to rank them is already present: each child has `_probability` once it is prepared, and `getNumber` returns its cut count at any time.

What is missing is a choice of presentation order. Since the order only affects how the branches are listed, I want it to touch nothing that is computed. I will add a small public nested enum with three values. `CUT` is the current behaviour and the default set in the constructor. `PROBABILITY` sorts by decreasing probability. `NUMBER` sorts by decreasing cut count. The constructor keeps its four parameters, so `CAASelector`, which builds the root with a null cut, level 0 and no parent, compiles and behaves as before.

The order has to be chosen per subtree rather than per item. Nobody wants a tree that is sorted by probability at the root and by cut order one level down. There are two moments when a caller can set it. One is on the root before `prepare`, while the children are still being created by the selector. The other is on a tree that is already prepared and shown, when the user toggles a sort in the panel. I cover both. `prepare` copies the item's order into each child just before preparing that child, so a setting on the root flows down the whole tree. `setChildOrder` also recurses through `_subCuts`, and on any item whose `_childrenCuts` is already built it re-sorts in place. A prepared tree can therefore be re-sorted without recomputing any probability.

Sorting by probability has to wait until the children are prepared, because `_probability` is only filled in by `prepare`. The comment above the loop already explains that children are prepared first so that `prepareInfoOrders` can read their probabilities. I keep that order. The sort runs after the child loop and before `prepareInfoOrders`, and I add a comment above it explaining why the sort sits there. The sort only uses the children's values. The item's own `_probability` is still summed from `_mcs` after `prepareInfoOrders`, exactly as before.

I could have dropped the array and sorted the map's values on every `getChildAt` call, but that is quadratic for a panel that asks for each index. I could also have replaced the `TreeMap` with a map built on a probability comparator. That breaks the role of `CAACut` as the lookup key, because two branches with equal probability would collide. Keeping `_subCuts` as the lookup table and `_childrenCuts` as the presentation view is the split the class already has, so the sort belongs in the array.

A private `sortChildren` rebuilds `_childrenCuts` from `_subCuts.values ()` every time, which resets the array to cut order, and then sorts it when the chosen order is not `CUT`. The rebuild matters for ties. `Arrays.sort` on objects is stable. Starting from cut order means that two branches with the same probability, or the same count, always appear in cut order. A branch never keeps the position it held under the previous sort. It also means I never need to call `compareTo` on `CAACut`, whose exact `Comparable` signature I would rather not depend on here.

The two comparators are anonymous `Comparator <CAAItem>` constants, the same anonymous-class style the file already uses for its `CutIterator`. The probability one uses `Double.compare (b._probability, a._probability)` for a descending order. `Double.compare` gives a total order even if a NaN slipped into a probability, so the sort never sees an inconsistent comparator. The count one uses `Integer.compare` on `getNumber`, also descending.

A null passed to `setChildOrder` falls back to `CUT`. The `switch` in `sortChildren` would otherwise throw on a null enum, and a caller clearing a preference most plausibly means "back to the default". `getChildOrder` returns the current value so the panel can reflect it.

I deliberately leave `cutIterate` on the map's order. It is part of the `MCS` contract and feeds `prepareInfoOrders`, and the per-order sums there should not depend on a display setting. This means the iterator and `getChildAt` can disagree once a sort is chosen. I state that in the javadoc of `getChildAt`, so nobody assumes they match. `getCutCount` still counts `_subCuts`, so it equals `getChildCount` whatever the order.

Consider a root with two children. A comes first in cut order, with probability 1e-6 and 3 cuts. B comes second, with probability 5e-4 and 1 cut. Today `getChildAt (0)` is A and `getChildAt (1)` is B, with no way to change it. Under the default `CUT` nothing changes. After `setChildOrder (PROBABILITY)` on the prepared root, `getChildAt (0)` is B and `getChildAt (1)` is A. The root's probability and its order sums do not change, because they are not touched. After `setChildOrder (NUMBER)`, A is first again because 3 is greater than 1.

Now give both children probability 2e-4 and sort by probability. The stable sort from a freshly rebuilt array keeps A before B. The same holds after switching from `NUMBER` to `PROBABILITY` and back, because each call starts again from cut order.

Some edge cases. An item with no sub-cuts gets an empty array, as before. Calling `setChildOrder` before `prepare` never touches `_childrenCuts`, which stays null, so `getChildCount` before `prepare` fails just as it does today. Calling `prepare` twice rebuilds the array in the chosen order. A child whose order was set on its own gets its parent's order at the next `prepare`, which matches the stated rule that the order belongs to the whole subtree.

A test should build a root with three children whose probabilities and counts are deliberately ordered differently from their cuts. It should check the default order, then each of the two sort orders after `prepare`, and then the switch back to `CUT`. It should include a tie to pin the stable cut-order fallback. It should also set the order on the root before `prepare` and check that a grandchild's array is sorted too, and it should assert that `getProbability`, `getOrderMax` and `getOrderProbability` on the root are identical under every order.

@@ -1,6 +1,8 @@
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,20 @@
 implements MCS, Cut
 {
 	/**
+	 * 	Ordre de présentation des sous CAA item (getChildAt).
+	 * 
+	 */
+	public enum ChildOrder
+	{
+		/** Ordre naturel des CAA cut (ordre de la table). */
+		CUT,
+		/** Probabilité décroissante, les égalités gardent l'ordre des CAA cut. */
+		PROBABILITY,
+		/** Nombre de cuts décroissant, les égalités gardent l'ordre des CAA cut. */
+		NUMBER
+	}
+	
+	/**
 	 * A null caaCut marks the root item; getOrder and getEvent must not be called on it.
 	 */
 	public CAAItem (CAACut caaCut , BooleanStore store, int level, CAAItem parentItem)
@@ -22,6 +38,7 @@
 		_mcs = new BooleanMCS (store);
 		_subCuts = new TreeMap <CAACut, CAAItem> ();
 		_childrenCuts = null;
+		_childOrder = ChildOrder.CUT;
 		_level = level;
 		_parent = parentItem;
 	}
@@ -44,14 +61,15 @@
 	public void prepare ()
 	{
 		// Children are prepared before this item so that each child's probability is already
-		// summed when prepareInfoOrders reads it through cutIterate.
-		_childrenCuts = new CAAItem [_subCuts.size ()];
-		int idx = 0;
+		// summed when prepareInfoOrders reads it through cutIterate. Each child takes this
+		// item's child order first, so the whole branch is presented the same way.
 		for (CAAItem child : _subCuts.values ())
 		{
-			_childrenCuts [idx ++] = child; 
+			child._childOrder = _childOrder;
 			child.prepare ();
 		}
+		// Sorting reads the children's probabilities, so it runs once they are prepared.
+		sortChildren ();
 		prepareInfoOrders ();
 		// Probability is the sum over orders of the per-order sums kept by the MCS, not the sum of
 		// the children.
@@ -94,9 +112,36 @@
 	
 	/**
 	 * 	Renvoi le sous CAA item, voir (getChildCount) pour connaitre le nombre.
+	 * 	Les sous CAA item suivent l'ordre choisi (voir setChildOrder) ; cutIterate garde
+	 * 	toujours l'ordre des CAA cut.
 	 *
 	 */
 	public CAAItem  getChildAt (int i)  { return _childrenCuts [i]; }
+	
+	/**
+	 * 	Change l'ordre des sous CAA item pour ce CAA item et toute sa branche.
+	 * 	Si le CAA item est déjà préparé, les sous CAA item sont retriés sans recalcul.
+	 * 	Null revient à l'ordre des CAA cut.
+	 *
+	 */
+	public void setChildOrder (ChildOrder order)
+	{
+		_childOrder = (order == null) ? ChildOrder.CUT : order;
+		for (CAAItem child : _subCuts.values ())
+		{
+			child.setChildOrder (_childOrder);
+		}
+		if (_childrenCuts != null)
+		{
+			sortChildren ();
+		}
+	}
+	
+	/**
+	 * 	Renvoi l'ordre des sous CAA item.
+	 *
+	 */
+	public ChildOrder getChildOrder ()  { return _childOrder; }
 	
 	public String toString ()
 	{
@@ -185,6 +230,51 @@
 	{
 		return -1;
 	}
+	
+	/**
+	 * Rebuilds the child array from the table, so it starts in CAACut order, then sorts it by
+	 * the chosen order. Arrays.sort on objects is stable, so equal keys keep CAACut order.
+	 * Probability sorting needs the children to be prepared.
+	 */
+	private void sortChildren ()
+	{
+		_childrenCuts = _subCuts.values ().toArray (new CAAItem [_subCuts.size ()]);
+		switch (_childOrder)
+		{
+		case PROBABILITY:
+			Arrays.sort (_childrenCuts, BY_PROBABILITY);
+			break;
+		case NUMBER:
+			Arrays.sort (_childrenCuts, BY_NUMBER);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Decreasing probability.
+	 */
+	private static final Comparator <CAAItem> BY_PROBABILITY = new Comparator <CAAItem> ()
+	{
+		@Override
+		public int compare (CAAItem a, CAAItem b)
+		{
+			return Double.compare (b._probability, a._probability);
+		}
+	};
+	
+	/**
+	 * Decreasing number of cuts.
+	 */
+	private static final Comparator <CAAItem> BY_NUMBER = new Comparator <CAAItem> ()
+	{
+		@Override
+		public int compare (CAAItem a, CAAItem b)
+		{
+			return Integer.compare (b.getNumber (), a.getNumber ());
+		}
+	};
 	
 	/**
 	 * Groups the child items by order, adding one count and the child's probability to each
@@ -246,6 +336,12 @@
 	CAAItem [] _childrenCuts;
 
 	/**
+	 * 	L'ordre de présentation des sous CAA item (_childrenCuts), CUT par défaut.
+	 * 
+	 */
+	ChildOrder _childOrder;
+
+	/**
 	 *	Probabilité du CAA item (somme des cuts).
 	 * 
 	 */
